The Airlock 2FA auth log data can only be turned into one preformatted string. Code that wants to log these identifiers as separate structured fields, or a test that wants to check one field, has to parse that text or rebuild the quoting and labelling on its own, and the two can drift apart. Offer the set fields as an ordered label-to-value collection. Use the same labels, the same log-safe quoting and the same order as the text, and leave unset fields out. The existing string output must stay exactly as it is.

Today the class holds five nullable identifiers: accountId, sessionId, fallbackSessionId, deviceId and userPresenceVerification. Its only way to show them is toString. That method builds five single-element-or-empty streams from Optional.ofNullable, maps each present value to a string like "accountId = " followed by LogUtil.logSafeQuote of the id, flattens them with Function.identity() and joins them with ", " between "(" and ")". The label text, the choice of accessor per field (getId, getSessionId, value) and the quoting all live inside those five lambdas and nowhere else.

The trouble is that this knowledge exists only as rendered text. The class is a carrier of log identifiers. A log call that wants accountId and deviceId as separate key-value arguments, for example a structured logging encoder or a mapped diagnostic context, cannot get at them. The fields are private and have no getters. The only public view is the joined string. A caller could add its own getters and reproduce the labels, but then the labels and the quoting would be defined twice and could quietly drift. The same goes for tests: checking that a step session's log data carries a particular device id today means matching a substring of the toString output.

So I want one method that returns the set fields as an ordered map from label to already-quoted value, and a toString derived from that map. Deriving the text from the map, rather than keeping two parallel constructions, is the main point. There is then exactly one place that decides which fields appear, under which label, in which order and with which quoting.

I will call the method toLogFields and have it return Map<String, String>. Inside, I fill a LinkedHashMap with one Optional.ofNullable(field).ifPresent(...) per field, in the current order: accountId, sessionId, fallbackSessionId, deviceId, userPresenceVerification. That keeps the Optional-based style the file already uses for nullable fields. Insertion order is the contract, so LinkedHashMap is required. A HashMap would scramble the order that toString depends on. I wrap the result in Collections.unmodifiableMap so a caller cannot add or remove entries and then be surprised that the object itself did not change. The class is immutable and its views should not suggest otherwise.

For each value I store String.valueOf(LogUtil.logSafeQuote(...)) with the same accessor as today. The old code concatenated the result of logSafeQuote onto a string literal, and that already goes through String.valueOf semantics. Wrapping it explicitly gives byte-for-byte the same text whether logSafeQuote returns a String or some other type. I keep the values quoted rather than raw. The map is meant to be a faithful structured twin of the text, and it would be a trap if the two views of the same object showed different value formats.

The labels move into private static final constants: ACCOUNT_ID_LABEL "accountId", SESSION_ID_LABEL "sessionId", FALLBACK_SESSION_ID_LABEL "fallbackSessionId", DEVICE_ID_LABEL "deviceId" and USER_PRESENCE_VERIFICATION_LABEL "userPresenceVerification". They are the same strings as before. They are static, so the Lombok annotations on the class ignore them. @With, @AllArgsConstructor and @EqualsAndHashCode only consider instance fields, so the private constructor still takes five arguments and equality still covers exactly the five identifiers.

toString then becomes a stream over toLogFields().entrySet(). Each entry maps to key + " = " + value, and the entries are joined with the same Collectors.joining(", ", "(", ")"). Each entry's text is the label, " = ", and the quoted value, which is exactly what the old lambdas produced. With the same order and the same delimiters, the output is identical for every combination of set and unset fields. Stream and Function are no longer needed, so their imports go, and Collections, LinkedHashMap and Map come in. Optional and Collectors stay in use.

Here is an example. Take an instance built as airlock2FAAuthLogData(accountId) where the account id is "acc-1", then withDeviceId with a device id "dev-7". Today toString yields "(accountId = " + logSafeQuote("acc-1") + ", deviceId = " + logSafeQuote("dev-7") + ")". After the change toLogFields returns a two-entry map: first accountId mapped to the quoted "acc-1", then deviceId mapped to the quoted "dev-7". toString joins those two entries into exactly the same string as before. For the empty factory, toLogFields returns an empty map and toString still yields "()", because joining zero elements gives just the prefix and suffix.

I considered two other shapes. One is five Optional getters returning the raw identifier objects. That is a much wider API, it exposes domain objects through a class whose job is log output, and it leaves every caller to redo the labelling and quoting. The other is a generic private helper taking a Function<T, ?> extractor. That would save a few characters per field, but it hides the concrete accessor calls behind a type parameter. It also needs assumptions about what parameter type logSafeQuote accepts. The explicit ifPresent lines keep each call exactly as it is written today.

Some comments have to follow the code. The header comment says toString prints the set fields through LogUtil.logSafeQuote in a fixed order. That is still true, but it should now say that toLogFields exposes the same entries and that toString is built from them. The Javadoc on the empty factory promises that toString yields "()". I extend it to say that toLogFields is empty for that instance. The inline comment inside toString described the flattening of per-field streams, which no longer exists. I replace it with one that says the text is derived from toLogFields, and I keep the accountId-and-deviceId example, which still holds.

There are a few edge cases. A field whose accessor returns null, for instance an account id object whose getId is null, behaves as before as far as the text goes, because the value still passes through logSafeQuote and String.valueOf. What logSafeQuote does with null is probably handled inside LogUtil and is not something this class decides. Equality is unaffected, since no instance state is added. The withX and IfPresent methods are untouched, so every existing caller behaves the same. That includes the step sessions that start from airlock2FAAuthLogData(accountId.orElseThrow()), the usernameless QR flow that starts empty and adds a session id, and the delete-devices step that adds a device id before logging. Each of them gets the same toString as before.

A test should pin down four things. toString output is unchanged for the empty instance ("()"), for a single field, and for all five fields in the documented order. toLogFields returns keys in insertion order, not just the right set of keys. Its values equal the text that follows " = " in toString, which also guarantees the two views cannot diverge. The returned map throws on put or remove. A further case should set only fallbackSessionId and userPresenceVerification, to show that unset fields in between leave no empty entries and no stray separators.

Finally, the change stays inside this one class and changes no observable text. Nothing stored or sent anywhere depends on a new format. Log lines produced via toString stay character for character the same, and the new method is purely additive for callers that want structured fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of optional Airlock 2FA identifiers gathered for log output, where every field may
  * be null. Instances start empty or with only an account ID and grow through the Lombok-generated
- * withX copies; the IfPresent variants add a value only when the Optional holds one. toString
- * prints just the fields that are set, each passed through LogUtil.logSafeQuote, in a fixed order.
+ * withX copies; the IfPresent variants add a value only when the Optional holds one. toLogFields
+ * exposes just the fields that are set as an ordered map from label to the value passed through
+ * LogUtil.logSafeQuote, and toString prints exactly those entries in the same fixed order.
  * Lombok equality covers all five fields.
  */
 package com.taldezo.iam.factor.domain.model.airlock2fa;
@@ -13,10 +14,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -30,6 +32,16 @@
 @With
 public final class Airlock2FAAuthLogData {
 
+    private static final String ACCOUNT_ID_LABEL = "accountId";
+
+    private static final String SESSION_ID_LABEL = "sessionId";
+
+    private static final String FALLBACK_SESSION_ID_LABEL = "fallbackSessionId";
+
+    private static final String DEVICE_ID_LABEL = "deviceId";
+
+    private static final String USER_PRESENCE_VERIFICATION_LABEL = "userPresenceVerification";
+
     @Nullable private final Airlock2FAAccountId accountId;
 
     @Nullable private final Airlock2FASessionId sessionId;
@@ -41,7 +53,7 @@
     @Nullable private final Airlock2FAUserPresenceVerification userPresenceVerification;
 
     /**
-     * All fields are null, so toString of this instance yields "()".
+     * All fields are null, so toString of this instance yields "()" and toLogFields is empty.
      */
     public static Airlock2FAAuthLogData airlock2FAAuthLogData() {
         return new Airlock2FAAuthLogData(null, null, null, null, null);
@@ -92,36 +104,50 @@
 
     }
 
+    /**
+     * Returns the fields that are set, keyed by the same labels toString prints and in the same
+     * order, with each value already passed through LogUtil.logSafeQuote. Unset fields have no
+     * entry, and the returned map cannot be modified.
+     */
+    public Map<String, String> toLogFields() {
+
+        // A LinkedHashMap keeps insertion order, so the order of the puts below is the order in
+        // which toString prints the entries.
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        Optional.ofNullable(this.accountId)
+            .ifPresent(x -> fields.put(ACCOUNT_ID_LABEL, String.valueOf(LogUtil.logSafeQuote(x.getId()))));
+
+        Optional.ofNullable(this.sessionId)
+            .ifPresent(x -> fields.put(SESSION_ID_LABEL, String.valueOf(LogUtil.logSafeQuote(x.getSessionId()))));
+
+        Optional.ofNullable(this.fallbackSessionId)
+            .ifPresent(x -> fields.put(
+                FALLBACK_SESSION_ID_LABEL,
+                String.valueOf(LogUtil.logSafeQuote(x.getSessionId()))));
+
+        Optional.ofNullable(this.deviceId)
+            .ifPresent(x -> fields.put(DEVICE_ID_LABEL, String.valueOf(LogUtil.logSafeQuote(x.getId()))));
+
+        Optional.ofNullable(this.userPresenceVerification)
+            .ifPresent(x -> fields.put(
+                USER_PRESENCE_VERIFICATION_LABEL,
+                String.valueOf(LogUtil.logSafeQuote(x.value()))));
+
+        return Collections.unmodifiableMap(fields);
+
+    }
+
     @Override
     public String toString() {
 
-        // Each field becomes a stream of zero or one labelled part, and the parts are flattened
-        // and joined, so with only accountId and deviceId set the result is "(accountId = ...,
-        // deviceId = ...)" with no entries for the three null fields.
-        return Stream.<Stream<String>>of(
-
-            Optional.ofNullable(this.accountId)
-                .stream()
-                .map(x -> "accountId = " + LogUtil.logSafeQuote(x.getId())),
-
-            Optional.ofNullable(this.sessionId)
-                .stream()
-                .map(x -> "sessionId = " + LogUtil.logSafeQuote(x.getSessionId())),
-
-            Optional.ofNullable(this.fallbackSessionId)
-                .stream()
-                .map(x -> "fallbackSessionId = " + LogUtil.logSafeQuote(x.getSessionId())),
-
-            Optional.ofNullable(this.deviceId)
-                .stream()
-                .map(x -> "deviceId = " + LogUtil.logSafeQuote(x.getId())),
-
-            Optional.ofNullable(this.userPresenceVerification)
-                .stream()
-                .map(x -> "userPresenceVerification = " + LogUtil.logSafeQuote(x.value())))
-
-            .flatMap(Function.identity())
-
+        // Built from toLogFields so the text and the structured fields cannot drift apart; with
+        // only accountId and deviceId set the result is "(accountId = ..., deviceId = ...)" with
+        // no entries for the three null fields.
+        return this.toLogFields()
+            .entrySet()
+            .stream()
+            .map(entry -> entry.getKey() + " = " + entry.getValue())
             .collect(Collectors.joining(", ", "(", ")"));
 
     }
